The plus and minus buttons on minibar rows act on whatever position the row had when it was last bound, not the item the row shows when tapped. After items move or the list is swapped, a tap can change the wrong item's quantity or crash with an index error. Swapping the list through the adapter also doesn't refresh the rows. Taps should always change the item actually on screen and be ignored when the row is between positions. Swapping the list should redraw the rows. Totals reported to the activity must stay the same.

Today every call to onBindViewHolder builds two new anonymous click listeners, one for the minus icon and one for the plus icon. Both capture the final int position passed into that bind and index minibarItemModels with it when the tap arrives. The list is read at click time, but the index is frozen at bind time. Those two things disagree whenever the RecyclerView does not rebind a row after its position changes.

That happens in ordinary RecyclerView use. When items are inserted, removed or moved with the fine-grained notify calls, surviving rows keep their views and are not rebound, so their captured position is stale. setMinibarItems also only swaps the list reference, and its own doc says nothing tells the RecyclerView. The activity calls setMinibarItems with both its full list and a list of selected items, so the reference the handlers read can change under rows that were bound for the other list. Depending on whether the activity notifies afterwards, and that still has to be checked, the rows on screen can belong to one list while the handlers index the other.

Take a concrete case. The full list holds A with quantity 2, B with quantity 0 and C with quantity 1, so three rows are bound with positions 0, 1 and 2. The list is then swapped to a selected list holding A and C, and the rows are not rebound. Tapping plus on the third row runs minibarItemModels.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping plus on the second row, which still shows B, increments C to 2 and writes "x2" into B's row, because the row label is the holder's own TextView. The reported total goes from 3 to 4 while the screen shows B changed.

I want the handlers to ask the holder where it is at the moment of the tap. RecyclerView already tracks this through getAdapterPosition on the ViewHolder, and it returns RecyclerView.NO_POSITION while a layout pass is pending after notifyDataSetChanged. With this lookup the listeners no longer need anything from the bind. They can be attached once, in onCreateViewHolder, right after the holder is created. That also stops allocating two listener objects on every bind.

One alternative is to keep the listeners in onBindViewHolder and read mHolder.getAdapterPosition() inside them instead of the captured position. That fixes the staleness but keeps attaching fresh listeners on every bind. It also leaves the same increment and decrement logic written out twice. I prefer one place that owns a tap. The minus and plus handlers repeat the same steps: read the quantity, change it, write "x" plus the quantity, pick the minus icon, report the total. So I am folding them into a single private changeQuantity(holder, delta) with delta -1 or 1.

Setting the count text and the minus icon also appears in three places: the bind, the minus handler and the plus handler. I am moving it into a bindQuantity(holder, quantity) helper that writes "x" followed by the quantity and chooses decrement_icon when the quantity is above zero, otherwise decrement_icon_disabled. The bind calls it with the model's quantity, and changeQuantity calls it with the new one. The plus handler used to set decrement_icon unconditionally. After an increment the quantity is at least 1, so bindQuantity picks the same icon and the visible result does not change.

In changeQuantity I resolve the position first. If it is NO_POSITION, or the list is null, or the position is not below the list size, the tap is dropped. Dropping is right: the row is about to be rebound with fresh data, and guessing which item the user meant could change the wrong one. The size check covers a reference swap that is not yet reflected in the layout. The null check matters because getItemCount already treats a null list as zero rows, so a late tap could otherwise meet a null reference.

Then I compute the new quantity as the current one plus delta and return without doing anything if it would be negative. That is the old minus rule: at quantity 0 the tap does nothing and nothing is reported. There is still no upper bound on plus. Only when the quantity really changes do I store it with setQuantity, refresh the row through bindQuantity, and call setSelectedCount on the activity with getSelectedCount(). The cast to MinibarItemsActivity stays as it is, because the activity passes itself and the class comment already states that requirement.

getSelectedCount is unchanged and still sums over the whole list, so the reported totals match the old ones in every case where the old code acted on the right item. For the list A 2, B 0, C 1 with rows bound normally, a plus on B now changes B to 1, shows "x1" on B's row with the enabled minus icon, and reports 4. A minus on B at 0 does nothing and reports nothing, exactly as before. In the swapped-list case above, the stale third row's tap is either ignored or applied to the item the rebound row shows, instead of throwing.

setMinibarItems should stop leaving the view out of date. I am making it call notifyDataSetChanged after swapping the reference and updating its doc comment to say so. Callers will notice that the rows redraw as soon as they swap the list. If the activity already notifies after the call, as it probably does in some paths, the second full notify is redundant but harmless. A full notify also suits this case, because the old and new lists are different objects with no reliable identity mapping for finer updates.

Some text has to follow. The header comment says each click handler changes the model at its bound position, which will be false, so I am rewriting that sentence to say the handlers are attached once per row view and look up the current position when tapped. The comments that explained the "x" prefix, the per-bind icon reset and the zero floor move onto bindQuantity and changeQuantity, next to the code they describe. The final modifiers on onBindViewHolder's parameters only existed so the anonymous listeners could capture them, so I am dropping them.

The image loading block in onBindViewHolder, with its URL built from the preference and the item ids and all Glide caching off, is not part of this problem. I am leaving it as it is, along with the DBHelper call before it. The layout params set by hand in onCreateViewHolder also stay. Holder creation now just goes into a local so the listeners can refer to it before it is returned.

Edge cases I have considered: a tap during the frame after notifyDataSetChanged gives NO_POSITION and is ignored. A tap on a row after the list became null is ignored. Repeated minus taps at 0 never go negative and never report. Plus still has no cap. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but this adapter is never nested in a concatenating adapter, and getAdapterPosition exists in every androidx RecyclerView version, so it is the safer call.

A test should pin down several things. With a list of quantities 2, 0 and 1 bound to three holders, a plus on the middle holder sets B to 1, shows "x1" and reports 4. After swapping to a two-item list and laying out again, taps on each remaining row change the matching item. A holder whose adapter position is NO_POSITION changes nothing and triggers no setSelectedCount call. A minus at zero keeps the quantity at 0, keeps the disabled icon and reports nothing. setMinibarItems triggers a data-set-changed notification that an observer registered on the adapter can see.

@@ -1,7 +1,9 @@
 /*
  * Shows minibar items as rows with an image, a name and a quantity that the user changes with plus
- * and minus buttons. Each click handler changes the quantity of the model at its bound position in
- * place and updates that row's count and minus icon. It then sums the quantities of the whole list
+ * and minus buttons. The click handlers are attached once per row view and look up the row's
+ * current adapter position when tapped, so a tap always changes the model that the row shows, even
+ * after rows move or the list is swapped. Each tap changes that model's quantity in place and
+ * updates the row's count and minus icon. It then sums the quantities of the whole list
  * and passes the total to the host activity, which must be a MinibarItemsActivity or the cast
  * throws. Images are fetched by URL with all caching off.
  */
@@ -66,10 +68,12 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here tells the RecyclerView that the data changed.
+     * Swaps the list reference and tells the RecyclerView that the whole data set changed, so the
+     * rows are redrawn and taps resolve against the new list.
      */
     public void setMinibarItems(List<MinibarItemModel> items) {
         minibarItemModels = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +88,29 @@
         v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The handlers are attached once per row view. They resolve the row's position when
+        // tapped, so a recycled or moved row never acts on the item it showed earlier.
+        holder.minusImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(holder, -1);
+            }
+        });
+
+        holder.plusImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(holder, 1);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder mHolder, final int position) {
+    public void onBindViewHolder(ViewHolder mHolder, int position) {
 
         mHolder.itemName.setText(minibarItemModels.get(position).getDescription());
 
@@ -115,48 +137,43 @@
         }
 
 
-        // The count reads as "x" followed by the quantity, so a quantity of 3 shows "x3".
-        mHolder.itemCount.setText("x" + minibarItemModels.get(position).getQuantity());
-
-        // Set on every bind because a recycled holder still carries the icon of the row it showed
-        // before.
-        if (minibarItemModels.get(position).getQuantity() > 0)
-            mHolder.minusImage.setBackgroundResource(R.drawable.decrement_icon);
+        bindQuantity(mHolder, minibarItemModels.get(position).getQuantity());
+
+    }
+
+    /**
+     * Shows a quantity on a row. The count reads as "x" followed by the quantity, so a quantity of
+     * 3 shows "x3", and the minus icon is enabled only above zero. Used on every bind because a
+     * recycled holder still carries the text and icon of the row it showed before.
+     */
+    private void bindQuantity(ViewHolder holder, int quantity) {
+        holder.itemCount.setText("x" + quantity);
+        if (quantity > 0)
+            holder.minusImage.setBackgroundResource(R.drawable.decrement_icon);
         else
-            mHolder.minusImage.setBackgroundResource(R.drawable.decrement_icon_disabled);
-
-        mHolder.minusImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // At quantity 0 the tap does nothing, so quantities never go below zero. The
-                // handler keeps the position it was bound with and reads the list at click time.
-                if (minibarItemModels.get(position).getQuantity() > 0) {
-                    minibarItemModels.get(position).setQuantity(minibarItemModels.get(position).getQuantity() - 1);
-                    mHolder.itemCount.setText("x" + minibarItemModels.get(position).getQuantity());
-                    if (minibarItemModels.get(position).getQuantity() > 0)
-                        mHolder.minusImage.setBackgroundResource(R.drawable.decrement_icon);
-                    else
-                        mHolder.minusImage.setBackgroundResource(R.drawable.decrement_icon_disabled);
-                    ((MinibarItemsActivity) activity).setSelectedCount(getSelectedCount());
-                }
-
-            }
-        });
-
-        mHolder.plusImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // No upper bound applies. After the increment the quantity is at least 1, so the
-                // minus icon is always enabled.
-                minibarItemModels.get(position).setQuantity(minibarItemModels.get(position).getQuantity() + 1);
-                mHolder.itemCount.setText("x" + minibarItemModels.get(position).getQuantity());
-                mHolder.minusImage.setBackgroundResource(R.drawable.decrement_icon);
-                ((MinibarItemsActivity) activity).setSelectedCount(getSelectedCount());
-            }
-        });
-
+            holder.minusImage.setBackgroundResource(R.drawable.decrement_icon_disabled);
+    }
+
+    /**
+     * Applies a plus or minus tap to the item that the row shows right now. Taps that arrive while
+     * the row has no adapter position, for example during a pending list change, are ignored. A
+     * minus tap at quantity 0 does nothing, so quantities never go below zero, and plus has no
+     * upper bound. The new total is reported to the host activity only when a quantity changed.
+     */
+    private void changeQuantity(ViewHolder holder, int delta) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || minibarItemModels == null || position >= minibarItemModels.size())
+            return;
+
+        MinibarItemModel item = minibarItemModels.get(position);
+        int quantity = item.getQuantity() + delta;
+        if (quantity < 0)
+            return;
+
+        item.setQuantity(quantity);
+        bindQuantity(holder, quantity);
+        ((MinibarItemsActivity) activity).setSelectedCount(getSelectedCount());
     }
 
     @Override
